When configuration downloads fail repeatedly, the retries get out of hand. A failure that arrives while a retry is already waiting schedules another one and loses track of the first, so a later success cannot cancel it and an outdated retry still runs. The wait also grows by five seconds per failure without limit, so a device that stays offline for a long time may recover very late.

At most one retry should be waiting at any time, the one for the latest failure. The wait should never exceed five minutes. Shorter waits and the handling of a success should stay as they are.

The failure branch of the configuration callback increments `retryConfigurationCounter`, multiplies it by 5000 to get the delay, schedules a `DispatchRunnable` on `retryWorker`, and stores the returned handle in `retryConfigTaskHandle`. That field holds a single handle, and the assignment overwrites whatever was there. Nothing checks whether the previous handle still belongs to a task that is waiting to run. The success branch does cancel, but it can only cancel the handle that the field holds at that moment.

This goes wrong when two downloads overlap and both fail. The first failure sets the counter to 1 and schedules a retry after 5000 ms. If the second failure arrives one second later, it sets the counter to 2, schedules another retry after 10000 ms, and replaces the handle. If a success arrives next, only the second task is cancelled. The first one still fires and probably downloads its URL again, although the extension already has a configuration. If that download fails, it starts a new series of retries that nobody asked for.

The delay has a related weakness, and the existing comment admits it: there is no upper bound. The sixtieth consecutive failure waits 300000 ms, which is five minutes, and the sixty-first waits 305000 ms. At failure 720 the wait is a full hour. A device that has been offline for a long time could then regain its connection just after a retry was scheduled and keep its old configuration for most of that hour. Both problems come from the same few lines and both appear only when failures repeat, so I treat them together.

For the lost handle, the simplest fix is to do in the failure branch what the success branch already does: cancel the stored handle and clear it before scheduling. I move those two statements into a small private function, `cancelPendingRetry`, and call it from both branches so that they cannot drift apart. In the example above, the second failure now cancels the 5000 ms task before it schedules the 10000 ms one. A success that follows finds the only waiting task in the field and cancels it.

The alternative is to keep the retry that is already waiting and skip the new one. I prefer the latest failure, because its URL is more likely to be the one the application currently wants, and because the stored handle already refers to the latest retry today. The consequence is that if two overlapping downloads use different URLs, the earlier URL loses its retry. That follows from having a single handle field, and a success already cancels whichever retry is stored without looking at its URL.

Cancelling is also safe in the ordinary case, where the failure comes from the retry itself. By then the stored task has either finished, so `cancel(false)` has no effect, or is still running, and `false` means that it is not interrupted. The replacement is scheduled afterwards as a separate task. Clearing the field before the `schedule` call also means that no stale handle remains if the worker rejects the new task.

For the limit, I take the smaller of the linear delay and 300000 ms. The first failure still waits 5000 ms and the third still waits 15000 ms, so short outages behave exactly as before. The sixty-first failure now waits 300000 ms instead of 305000 ms. I leave the counter itself uncapped, since it is a property of the extension that other code may read, and a success still resets it to 0. The multiplication stays in `Long`, so the comparison needs no conversion.

A test should use a fake worker that records delays and returned handles. It should check that a second failure cancels the first handle, that a following success cancels the second, and that the delays for counters 1, 59, 60 and 61 are 5000, 295000, 300000 and 300000 ms. None of this touches the constructors, so callers such as the one that builds a `MultiLambda` with case 7 are unaffected. If downloads can complete on different threads, access to the handle is no better synchronised than it is now, and that still has to be checked separately.

@@ -78,6 +78,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
+/** How much longer each consecutive configuration download failure makes the wait, in ms. */
+private const val CONFIG_RETRY_STEP_MS = 5000L
+
+/**
+ * The longest wait before a configuration download is retried, in ms. Without it, a long offline
+ * period would push the next attempt further and further away.
+ */
+private const val MAX_CONFIG_RETRY_DELAY_MS = 300_000L
+
 /**
  * The three constructor values are untyped, and each branch casts them to its own types. A
  * mismatch between `caseIndex` and the stored values therefore fails with a `ClassCastException`
@@ -110,10 +119,7 @@
                 val cb = captured as ConfigCallback?
                 if (applied != null) {
                     // Any pending retry is cancelled and forgotten after a success.
-                    // `cancel(false)` asks for cancellation without interrupting a retry that is
-                    // already running.
-                    cfgExt.retryConfigTaskHandle?.cancel(false)
-                    cfgExt.retryConfigTaskHandle = null
+                    cancelPendingRetry(cfgExt)
                     // Resetting the counter makes the next failure start its back-off from the
                     // first step again.
                     cfgExt.retryConfigurationCounter = 0
@@ -125,12 +131,20 @@
                     cb?.resolve(cfgExt.configurationStateManager.environmentAwareConfiguration as Map<*, *>?)
                     // The counter is incremented before the delay is computed, so the delay grows
                     // linearly. The first failure waits 1 × 5000 = 5000 ms and the third waits
-                    // 15000 ms. This code sets no upper bound on the delay.
+                    // 15000 ms. From the 60th consecutive failure on, the delay stays at the
+                    // five-minute limit.
                     cfgExt.retryConfigurationCounter++
-                    val delayMs = cfgExt.retryConfigurationCounter * 5000L
+                    val delayMs = minOf(
+                        cfgExt.retryConfigurationCounter * CONFIG_RETRY_STEP_MS,
+                        MAX_CONFIG_RETRY_DELAY_MS,
+                    )
                     val url = extra as String
+                    // Overlapping downloads can fail while an earlier retry is still waiting. That
+                    // retry is cancelled first, because overwriting its handle would leave it
+                    // running with no way to stop it.
+                    cancelPendingRetry(cfgExt)
                     // The retry is scheduled with the URL held in `extra`. Its handle is stored so
-                    // that a later success can cancel it.
+                    // that a later success or failure can cancel it.
                     cfgExt.retryConfigTaskHandle = cfgExt.retryWorker.schedule(
                         DispatchRunnable(25, cfgExt, url),
                         delayMs,
@@ -477,4 +491,14 @@
             }
         }
     }
+
+    /**
+     * Cancels the configuration retry whose handle is stored in `cfgExt`, if there is one, and
+     * clears the handle. `cancel(false)` asks for cancellation without interrupting a retry that
+     * is already running, and it has no effect on one that has finished.
+     */
+    private fun cancelPendingRetry(cfgExt: ConfigurationExtension) {
+        cfgExt.retryConfigTaskHandle?.cancel(false)
+        cfgExt.retryConfigTaskHandle = null
+    }
 }
